Rating labels are requested for exactly one language. When the server answers that request with an error, an empty body or an unsuccessful result, the observer is only told that it failed, so a user whose language has no labels probably gets none at all. Callers of `fetchRateLabels` and `loadRateLabels` should be able to name a second language to try in that case. The observer must still get at most one outcome, and if the second attempt also fails it gets that attempt's failure. Calls that name no second language must behave exactly as they do today.

`fetchRateLabels` takes one `lang`, asks `api.getRateLabels(lang)` for a `Call` and enqueues it with a `RateLabelCallback` that knows nothing but the observer. Every failed answer therefore ends at `observer?.onFailure`. The callback cannot do better, because it has no other language to ask for. `loadRateLabels` has the same limit, since it only passes `lang` and `observer` on inside a task for `TaskExecutor`.

A caller could handle this itself by starting a second load from its own `onFailure`. That is awkward, because `HttpCallback.onFailure` receives only a message here. A connection failure and an answer without labels both arrive as text, and guessing from the text which one happened would be fragile. `RateLabelCallback` does know the difference: Retrofit calls its `onFailure` when the call itself breaks, and its `onResponse` when the server has answered. So the second attempt belongs in this callback.

I add an optional `fallbackLang` as the last parameter of both functions, with `null` as its default. `RatingRepository.loadRateLabels(currLang, RateLabelCallback())` in `RateManager` passes two arguments, so it keeps compiling and gets no second attempt. `fetchRateLabels` is `@JvmStatic`, which suggests that Java code may call it, and Java does not see Kotlin default values. For that reason I put `@JvmOverloads` on both functions, which keeps the two-argument forms available there as well.

Three kinds of answer should lead to the second language: an HTTP error, a missing body, and a body whose `isSuccess` is false. I route all three through one private function in the callback, `onLabelsUnavailable`, which takes the failure text that the observer would get today. If there is a fallback, it enqueues a new call; otherwise it hands that text to the observer. I do not pick out single HTTP status codes, because nothing in this callback says which code the server uses for an unknown language. The price is that an unrelated server error also costs one more request, but never more than one.

A failure in `onFailure(call, t)` stays final. If the connection is down or the body cannot be parsed, a different language will probably not help, and retrying would only delay the message. An answer with `isSuccess` true also stays final, even if its `result` is null: it goes to `onSuccess` as it does now, since the server has declared it a success.

The second attempt must not start a third. Its callback is built with `null` as the fallback, so any failed answer to it goes straight to the observer. Naming the same language twice would only repeat the request that has just failed, so `fetchRateLabels` treats a fallback equal to `lang` as no fallback. The observer then hears either the one success or the failure of the last attempt. The first failure text is dropped once the second call is enqueued, which I accept because reporting both would break the single outcome.

`api.getRateLabels` is treated as nullable today: `?.let` skips a null call and the observer hears nothing. I leave that as it is for the first attempt. For the second attempt, silence would be worse, because a known failure is already in hand. So `onLabelsUnavailable` checks the fallback call and, if it is null, reports the message from the first attempt.

Take `lang` "pt" and an HTTP 404 answer with the message "Not Found". Under the present lines the observer gets `onFailure("Not Found")`. With `fallbackLang` "en" nothing is reported at that point, and a call for "en" is enqueued; if its body is successful, the observer gets `onSuccess` with those labels. If the "en" answer has no body instead, the observer gets `onFailure("result is null")`. With `fallbackLang` left out, or set to "pt", the result is still `onFailure("Not Found")`.

A test should pin down each of the three failed answers with and without a fallback, and check that the observer is called once and that at most two calls are enqueued. It should also cover a thrown failure with a fallback set, which must reach the observer without a second request, and equal languages, which must produce one request. The comments on the callback and at the top need a mention of the second attempt, because the failure texts no longer always go to the observer.

@@ -1,8 +1,8 @@
 /*
  * Wraps the feedback API in HttpCallback-style calls. Submission hands the LiveData to
  * LiveDataResults.observe with the observer. Label fetching enqueues the Call with a callback that
- * maps HTTP and body outcomes to onSuccess or onFailure, and loadRateLabels only moves that fetch
- * onto TaskExecutor.
+ * maps HTTP and body outcomes to onSuccess or onFailure, after at most one further attempt in an
+ * optional fallback language, and loadRateLabels only moves that fetch onto TaskExecutor.
  */
 package rating.remote
 
@@ -38,39 +38,67 @@
         LiveDataResults.observe(api.submitFeedback(feedBack), observer)
     }
 
+    /**
+     * If the server answers without labels for lang and fallbackLang names another language, the
+     * labels are requested once more in fallbackLang. The observer only gets the final outcome.
+     */
     @JvmStatic
-    fun fetchRateLabels(lang: String, observer: HttpCallback<RateLabelBean>?) {
+    @JvmOverloads
+    fun fetchRateLabels(lang: String, observer: HttpCallback<RateLabelBean>?, fallbackLang: String? = null) {
+        // Asking for the same language again would only repeat the failed request.
+        val otherLang = if (fallbackLang == lang) null else fallbackLang
         api.getRateLabels(lang)?.let {
-            it.enqueue(RateLabelCallback(observer))
+            it.enqueue(RateLabelCallback(observer, otherLang))
         }
     }
 
     private class RateLabelCallback(
-            private val observer: HttpCallback<RateLabelBean>?
+            private val observer: HttpCallback<RateLabelBean>?,
+            private val fallbackLang: String?
     ) : Callback<Result<RateLabelBean>> {
 
         override fun onFailure(call: Call<Result<RateLabelBean>>, t: Throwable) {
+            // The call itself broke, which another language would hardly cure, so fallbackLang is
+            // not tried here.
             observer?.onFailure(t.message)
         }
 
         override fun onResponse(call: Call<Result<RateLabelBean>>, response: Response<Result<RateLabelBean>>) {
             // Failure text depends on where the call failed: an HTTP error gives
             // response.message(), an empty body gives "result is null", and a body whose isSuccess
-            // is false gives its msg. A null observer drops every outcome.
+            // is false gives its msg. The text is only reported if no fallback attempt follows.
+            // A null observer drops every outcome.
             if (response.isSuccessful) {
                 val result = response.body()
                 if (result?.isSuccess == true) {
                     observer?.onSuccess(result.result)
                 } else {
-                    observer?.onFailure(if (result == null) "result is null" else result.msg)
+                    onLabelsUnavailable(if (result == null) "result is null" else result.msg)
                 }
             } else {
-                observer?.onFailure(response.message())
+                onLabelsUnavailable(response.message())
+            }
+        }
+
+        /**
+         * Requests the labels in fallbackLang, or reports message if there is no such call to make.
+         * The second attempt gets no fallback of its own, so it is always the last one.
+         */
+        private fun onLabelsUnavailable(message: String?) {
+            val fallbackCall = fallbackLang?.let { api.getRateLabels(it) }
+            if (fallbackCall != null) {
+                fallbackCall.enqueue(RateLabelCallback(observer, null))
+            } else {
+                observer?.onFailure(message)
             }
         }
     }
 
-    fun loadRateLabels(lang: String, observer: HttpCallback<RateLabelBean>?) {
-        TaskExecutor.getInstance().execute { fetchRateLabels(lang, observer) }
+    /**
+     * Runs fetchRateLabels on TaskExecutor, with the same meaning of fallbackLang.
+     */
+    @JvmOverloads
+    fun loadRateLabels(lang: String, observer: HttpCallback<RateLabelBean>?, fallbackLang: String? = null) {
+        TaskExecutor.getInstance().execute { fetchRateLabels(lang, observer, fallbackLang) }
     }
 }
